The configuration change test covers too little. It sends a single landscape change and inspects only the most recent broadcast, so an activity that announced the same change twice, or mishandled a turn back to portrait, would still pass. Nothing checks that a configuration change leaves the launched screen alone either. Please make the tests fail when a change is not broadcast exactly once, in order and with its own configuration, and when a change disturbs the resumed count, the splash dialog or the React root set up at launch. The existing launch checks must stay.

The present configuration test launches the activity, copies its current configuration, sets the copy to landscape and passes it to onConfigurationChanged. It then takes the last entry of broadcastIntents and checks the action and the newConfig extra. That proves something correct is at the end of the list. It says nothing about what comes before that entry, and nothing about a second change.

Suppose onConfigurationChanged sends its broadcast twice for one landscape change. Under the present lines last() picks the second copy, the action is "onConfigurationChanged", the extra equals config, and the test passes. Whatever listens for that action would probably handle the same turn twice. The gap comes from looking at one element where the number of elements matters too.

The other half of the gap is the screen itself. The activity receives the change through a callback and should carry on running, so the ReactRootView and the splash from launch should survive and the orientation lifecycle should not count another resume. The launch test establishes those three things once, but no check looks at them after a configuration change. If the callback rebuilt the content, or showed a second splash, both present tests would still pass.

For the broadcasts I record how many exist after launch, send two changes, landscape and then portrait, and look at everything past the recorded count. The list of actions must be "onConfigurationChanged" twice, and the list of newConfig extras must equal the two configurations in the order they were sent. With the double sending activity above, the new lines see four actions against an expected two and fail. With an activity that sends once per call, they see two actions and the extras landscape, portrait, and pass.

I considered keeping last() and filtering the list by action to count matches. Filtering would hide a stray broadcast under some other name, which the present check catches when that broadcast comes last. Dropping only what was sent before the first change keeps the check at least as strict as it is now, because every later broadcast has to match. Comparing against a recorded count also means the test makes no claim about whether launch itself broadcasts anything, which is a separate question.

The two configurations have to be separate objects. If I changed the orientation on one object and sent it twice, both recorded intents could refer to that same object, and the landscape broadcast would then appear to carry portrait. So each configuration starts as a fresh copy of the activity's own and differs from the other in orientation alone. The same comparison also catches an activity that keeps one Intent and overwrites its extra, since both entries would then read portrait where the first must read landscape.

The second case launches, notes the resumed count, the latest dialog and the React root, and sends one landscape change. It then expects the same count, the same dialog object still showing, and the same root object. I use assertSame for the dialog and the root because a replacement with equal settings is precisely the fault to catch; comparing moduleName would let a rebuilt root through. The resumed count is read after launch and not assumed to be any fixed number, in keeping with the launch test, which already treats the orientation lifecycle as a process-wide singleton.

Three steps are now needed in more than one place: launching to the resumed state, finding the React root under the content view, and building a configuration with a given orientation. I give each a small private function, and the launch test uses the first two so that both tests locate the root in the same way. The remark about what setup() does moves along with the call it explains. The launch assertions around those two spots keep their values, and the root lookup still takes the first child of the content view and casts it to ReactRootView. The description at the top speaks of a second test that checks a broadcast, which would become too narrow, so it has to mention both the single broadcast per change and the untouched screen.

No new imports are needed, since Configuration, ShadowDialog, assertSame and the orientation lifecycle are all in use already. What I cannot settle from the test alone is whether the activity passes. I expect that it does, because the callback probably just forwards the configuration in one broadcast, but this still has to be confirmed by running the tests. If either case fails, the fault should be looked for in the activity, and the expectations should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests that building MainActivity to the resumed state starts the native loader and Intercom with
  * the expected values. It also checks that launch registers one more resumed activity with the
- * orientation lifecycle, shows a splash dialog and sets a ReactRootView as the content. A second
- * test checks that a configuration change is sent out as a broadcast. The library classes these
+ * orientation lifecycle, shows a splash dialog and sets a ReactRootView as the content. The other
+ * tests check that each configuration change is sent out as exactly one broadcast, in order, and
+ * that a change leaves the launched screen alone. The library classes these
  * checks read are the ones under stubs, which record their arguments instead of doing the
  * library's work.
  */
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // setup() takes the activity through create, start and resume in one call.
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun reactRootOf(activity: MainActivity): ReactRootView =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+
+    // Every call returns a fresh copy, so that one broadcast cannot alter the extra of another.
+    private fun configurationOf(activity: MainActivity, orientation: Int): Configuration =
+        Configuration(activity.resources.configuration).also { it.orientation = orientation }
+
     @Test
     fun launchStartsTheAppAndShowsSplashAndReactRoot() {
         val orientation = OrientationActivityLifecycle.getInstance()
@@ -38,8 +50,7 @@
         // count before launch rather than an absolute value.
         val resumedBefore = orientation.resumedCount
 
-        // setup() takes the activity through create, start and resume in one call.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
 
         val app = activity.application as MainApplication
         assertSame(OpenSourceMergedSoMapping, SoLoader.getMapping())
@@ -54,7 +65,7 @@
         val splashRoot = splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         assertEquals(0xFF2E7D32.toInt(), (splashRoot.background as ColorDrawable).color)
 
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+        val root = reactRootOf(activity)
         assertEquals("Strove", root.moduleName)
         assertEquals("index", root.jsMainModuleName)
         assertTrue(root.packages.isEmpty())
@@ -63,14 +74,33 @@
 
     @Test
     fun configurationChangeIsBroadcast() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val config = Configuration(activity.resources.configuration)
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE
+        val activity = launch()
+        val sentBefore = shadowOf(activity.application).broadcastIntents.size
+        val configs = listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)
+            .map { configurationOf(activity, it) }
 
-        activity.onConfigurationChanged(config)
+        configs.forEach { activity.onConfigurationChanged(it) }
 
-        val intent = shadowOf(activity.application).broadcastIntents.last()
-        assertEquals("onConfigurationChanged", intent.action)
-        assertEquals(config, intent.getParcelableExtra("newConfig", Configuration::class.java))
+        // Everything sent since launch has to match, so a repeated or stray broadcast fails here.
+        val sent = shadowOf(activity.application).broadcastIntents.drop(sentBefore)
+        assertEquals(configs.map { "onConfigurationChanged" }, sent.map { it.action })
+        val sentConfigs = sent.map { it.getParcelableExtra("newConfig", Configuration::class.java) }
+        assertEquals(configs, sentConfigs)
+    }
+
+    @Test
+    fun configurationChangeKeepsTheLaunchedScreen() {
+        val activity = launch()
+        val orientation = OrientationActivityLifecycle.getInstance()
+        val resumedAfterLaunch = orientation.resumedCount
+        val splash = ShadowDialog.getLatestDialog()
+        val root = reactRootOf(activity)
+
+        activity.onConfigurationChanged(configurationOf(activity, Configuration.ORIENTATION_LANDSCAPE))
+
+        assertEquals(resumedAfterLaunch, orientation.resumedCount)
+        assertSame(splash, ShadowDialog.getLatestDialog())
+        assertTrue(splash.isShowing)
+        assertSame(root, reactRootOf(activity))
     }
 }
